When adding faces to the white or black comparison list, the user has to tick every picture one at a time. The remove screen already offers select-all and deselect-all in the title bar, but the add screen hides that control. Please offer it when adding too, covering both the followed and the strange faces. The existing limit of 100 selected faces must still hold: a larger album fills up to the limit, followed faces first, keeping what is already ticked. Once nothing more can be picked, the control should clear the selection. Removing faces must work as it does today.

The select-all control exists today only for remove mode. `updateSelectAllButton` hides the left title text whenever `operationType` is 1, and the click branch for `title_bar_left_tv` does nothing unless `operationType` is 2. Someone who wants to put a whole album of fifty faces on the white list therefore has to tap fifty cells, although the same screen offers a single tap for the reverse job.

Simply showing the text in add mode is not enough, because everything behind it assumes one list. `selectAll` walks `comparisonFaces` only and notifies `familyAdapter` only, the label is decided by comparing against `comparisonFaces.size()`, and the enabled state and text colour test `comparisonFaces.isEmpty()`. In add mode the candidates are split over `followedFaces` and `strangeFaces`, each with its own adapter, so a visible but unchanged control would be greyed out and useless.

The second thing to respect is the limit. The tap handler ignores a tap on an unchecked face once `getSelectedCount()` reaches 100, and the dim layer follows the same condition. A bulk selection that ignored this would be a way around a rule the screen enforces everywhere else. Remove mode has no limit, since its condition passes as soon as `operationType` is 2, and that has to stay so.

I want one number that says how many faces can be selected at most. In remove mode that is the size of `comparisonFaces`; in add mode it is the combined size of the two lists, capped at the limit. With a small `getSelectableCount` in place, the label, the click decision and the enabled state all follow from the same comparison. Without it, the label and the click could disagree on a large album: the text would keep offering select-all after the limit is reached, and tapping it would do nothing.

The limit is written as a bare 100 in three conditions now. Since the bulk path and the new count need it too, I give it a name, `MAX_ADD_FACE_COUNT`, and use that in the existing conditions as well. The value does not change, so the tap rule and the dimming behave as before; the gain is that they cannot drift away from the bulk selection later.

For the selection itself I considered adding a separate loop for add mode beside the two loops in `selectAll`, but the two existing ones are already near copies, and add mode would double them again. A helper, `setAllChecked`, which takes the adapter, its list and the target state, covers all three lists. It uses the loop index as the adapter position, where the present code calls `indexOf` for each changed face; that is the same position, because each adapter is handed that very list in order. It still notifies only faces whose flag really changes.

The room left is worked out inside the helper, from the current selected count, each time it starts on a list. Calling it for the followed faces first and the strange faces second gives the wanted priority without passing a running total around, and faces already ticked in either list are counted before anything is added. Take 70 followed and 50 strange faces with nothing ticked. Today the control is hidden and the count stays 0. With the new code the first call has room for 100 and ticks all 70, the second has room for 30 and ticks the first 30 strange faces. The count is 100, `getSelectableCount` is the smaller of 120 and 100, and since 100 is not below 100 the label turns to deselect-all. The next tap clears both lists.

A small remove-mode example should come out identical. With 4 comparison faces and 3 ticked, the present click compares 3 with 4, checks the missing one, and the label becomes deselect-all because 4 is not below 4. Under the new lines `getSelectableCount` returns 4 in that mode, the room is the list size of 4, so nothing is cut off, and the same single face changes. The title is still rewritten with the count only when `operationType` is 2, so the add titles are left alone.

The tap handler needs one correction along the way. It passes the tapped adapter's own `getCheckedCount()` to `updateRemoveHint`, which is harmless now because that method does nothing in add mode. Once the label depends on it there, the count of one grid would be wrong: with 3 followed and 2 strange faces all ticked, the last tap in the strange grid would report 2 and the label would still say select-all. Passing `getSelectedCount()` reports 5, and in remove mode it is the same figure as before, because only one grid exists there.

A bulk change in add mode can also cross the limit in either direction, so the dim layers have to be refreshed as they are after a single tap. I call `refreshDisableLayers` once both lists are done. A cell may then receive the check payload and the dim payload together, which the partial `bindItem` copes with because it loops over every payload it is given.

Some edges are worth thinking through. An empty album gives a selectable count of 0, so the control is shown but disabled and grey, just as an empty comparison list looks today. If beans ever arrive already ticked beyond the limit, the room is zero or negative, the loop does not start, and the control offers to clear. Unticking one face at the limit leaves 99 below 100, so select-all returns. The add titles are probably longer than the remove title, so whether the left text fits beside them still has to be checked on a narrow phone.

Tests should pin down the 70 and 50 split, a partly ticked album that keeps its ticks while being filled to 100, an album under the limit, clearing after the limit was reached, the label after a tap in the strange grid, and more than 100 comparison faces all being selected in remove mode. The fragment that opens this screen passes the same arguments through `startAddFaces` and `startRemoveFaces` as now, so nothing on its side has to follow.

@@ -98,6 +98,11 @@
      */
     private final Object disablePayload = new Object();
     private final Object checkPayload = new Object();
+
+    /**
+     * Most faces that can be selected at once in add mode, over both grids together.
+     */
+    private static final int MAX_ADD_FACE_COUNT = 100;
 
     /**
      * Filled by loadFaceList: followedFaces and strangeFaces in add mode, split by isFollow, and
@@ -301,7 +306,7 @@
             // The dim layer appears only in add mode, only when 100 or more faces are selected
             // across both grids, and only on unchecked items. Example: with 100 checked an
             // unchecked cell is dimmed; with 99 none is.
-            ViewUtils.setVisibility(operationType == 2 || getSelectedCount() < 100 || item.isChecked() ? View.GONE : View.VISIBLE, holder.getView(R.id.disable_layer_view));
+            ViewUtils.setVisibility(operationType == 2 || getSelectedCount() < MAX_ADD_FACE_COUNT || item.isChecked() ? View.GONE : View.VISIBLE, holder.getView(R.id.disable_layer_view));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,11 +314,11 @@
                     // Same rule as the layer: once 100 are selected, a tap on an unchecked item is
                     // ignored while checked ones can still be unticked, so tapping never lifts the
                     // add-mode count above 100. Remove mode has no cap.
-                    if (operationType == 2 || getSelectedCount() < 100 || item.isChecked()) {
+                    if (operationType == 2 || getSelectedCount() < MAX_ADD_FACE_COUNT || item.isChecked()) {
                         item.setChecked(!item.isChecked());
-                        // Passes only this adapter's count; updateRemoveHint does nothing in add
-                        // mode, and in remove mode this adapter is the only list.
-                        updateRemoveHint(getCheckedCount());
+                        // The count covers both grids, since the select-all label in add mode
+                        // depends on the whole selection.
+                        updateRemoveHint(getSelectedCount());
                         updateActionButton();
                         // Only the check icon is rebound through the payload; refreshDisableLayers
                         // then updates the dim layer of every item, since crossing 100 changes all
@@ -349,7 +354,7 @@
                 FollowedPersonBean item = items.get(position);
                 for (Object payload : payloads) {
                     if (payload.equals(disablePayload)) {
-                        ViewUtils.setVisibility(operationType == 2 || getSelectedCount() < 100 || item.isChecked() ? View.GONE : View.VISIBLE, holder.getView(R.id.disable_layer_view));
+                        ViewUtils.setVisibility(operationType == 2 || getSelectedCount() < MAX_ADD_FACE_COUNT || item.isChecked() ? View.GONE : View.VISIBLE, holder.getView(R.id.disable_layer_view));
                     } else if (payload.equals(checkPayload)) {
                         ImageView checkIv = (ImageView) holder.getView(R.id.face_album_item_check_iv);
                         checkIv.setImageResource(item.isChecked() ? R.drawable.checkbox_check_nor : R.drawable.checkbox_uncheck_nor);
@@ -373,15 +378,25 @@
 
 
     /**
-     * Remove mode only: puts the count in the title and flips the left text to deselect-all once
-     * every comparison face is checked. Example: 4 faces with 4 checked gives 4 < 4 false, so
-     * deselect-all; with 3 checked it shows select-all.
+     * Puts the count in the title in remove mode, and in both modes flips the left text to
+     * deselect-all once no more faces can be selected. Example: 4 faces with 4 checked gives
+     * 4 < 4 false, so deselect-all; with 3 checked it shows select-all.
      */
     private void updateRemoveHint(int selectedFaceNum) {
         if (operationType == 2) {
             titleBar.setCenterText(getString(R.string.setting_face_compare_remove_face, selectedFaceNum));
-            updateSelectAllButton(selectedFaceNum < comparisonFaces.size());
-        }
+        }
+        updateSelectAllButton(selectedFaceNum < getSelectableCount());
+    }
+
+    /**
+     * The most faces that can be selected: all of them in remove mode, capped in add mode.
+     */
+    private int getSelectableCount() {
+        if (operationType == 1) {
+            return Math.min(followedFaces.size() + strangeFaces.size(), MAX_ADD_FACE_COUNT);
+        }
+        return comparisonFaces.size();
     }
 
     private void refreshDisableLayers() {
@@ -681,58 +696,57 @@
     }
 
     /**
-     * Sets or clears every comparison face, notifying only items whose flag actually changes, then
-     * refreshes button and title.
+     * Sets or clears every face of the current mode, then refreshes button and title. In add mode
+     * followed faces are taken before strange ones, up to the limit.
      */
     private void selectAll(boolean check) {
-        if (check) {
-            for (FollowedPersonBean person : comparisonFaces) {
-                if (!person.isChecked()) {
-                    person.setChecked(true);
-                    // indexOf gives the adapter position because familyAdapter shows
-                    // comparisonFaces in remove mode.
-                    familyAdapter.notifyItemChanged(comparisonFaces.indexOf(person), checkPayload);
-                }
-            }
-            updateSelectAllButton(false);
-        } else {
-            for (FollowedPersonBean person : comparisonFaces) {
-                if (person.isChecked()) {
-                    person.setChecked(false);
-                    familyAdapter.notifyItemChanged(comparisonFaces.indexOf(person), checkPayload);
-                }
-            }
-            updateSelectAllButton(true);
+        if (operationType == 1) {
+            setAllChecked(familyAdapter, followedFaces, check);
+            setAllChecked(strangeAdapter, strangeFaces, check);
+            refreshDisableLayers();
+        } else {
+            setAllChecked(familyAdapter, comparisonFaces, check);
         }
         updateActionButton();
         updateRemoveHint(getSelectedCount());
     }
 
     /**
-     * Hidden in add mode. In remove mode the label follows selectable, and the text is disabled
-     * and grayed when there are no comparison faces.
+     * Notifies only items whose flag actually changes. faces must be the list the adapter shows,
+     * so that the index is also the adapter position.
+     */
+    private void setAllChecked(CyveNixAdapter adapter, List<FollowedPersonBean> faces, boolean check) {
+        // Only checking in add mode is limited; faces already checked in either grid count.
+        int remaining = check && operationType == 1 ? MAX_ADD_FACE_COUNT - getSelectedCount() : faces.size();
+        for (int i = 0; i < faces.size() && remaining > 0; i++) {
+            if (faces.get(i).isChecked() != check) {
+                faces.get(i).setChecked(check);
+                adapter.notifyItemChanged(i, checkPayload);
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * The label follows selectable, and the text is disabled and grayed when there are no faces to
+     * select.
      */
     private void updateSelectAllButton(boolean selectable) {
         TextView selectTv = titleBar.getLeftTv();
-        if (operationType == 1) {
-            ViewUtils.setVisibility(View.GONE, selectTv);
-        } else {
-            ViewUtils.setVisibility(View.VISIBLE, selectTv);
-            ViewUtils.setText(selectTv, getString(selectable ? R.string.common_select_all : R.string.common_deselect_all));
-            ViewUtils.setEnabled(!comparisonFaces.isEmpty(), selectTv);
-            ViewUtils.setTextColor(selectTv, !comparisonFaces.isEmpty() ? getResources().getColor(R.color.devicelist_group_select_device_finish_btn) : getResources().getColor(R.color.text_black_28));
-        }
+        boolean hasFaces = getSelectableCount() > 0;
+        ViewUtils.setVisibility(View.VISIBLE, selectTv);
+        ViewUtils.setText(selectTv, getString(selectable ? R.string.common_select_all : R.string.common_deselect_all));
+        ViewUtils.setEnabled(hasFaces, selectTv);
+        ViewUtils.setTextColor(selectTv, getResources().getColor(hasFaces ? R.color.devicelist_group_select_device_finish_btn : R.color.text_black_28));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_tv:
-                if (operationType == 2) {
-                    // Checks all faces unless all are already checked, in which case it clears
-                    // them.
-                    selectAll(familyAdapter.getCheckedCount() < comparisonFaces.size());
-                }
+                // Checks as many faces as allowed unless that many are already checked, in which
+                // case it clears them.
+                selectAll(getSelectedCount() < getSelectableCount());
                 break;
 
             case R.id.title_bar_right_tv:
